Comparing two versions crashes with a NumberFormatException when one of their parts is too big for an int. Such text, for example "1.20240115093000" with a timestamp as its build number, is accepted as a well-formed version when it is parsed, so the failure only appears later, in the middle of a comparison. It also depends on the other side, because an earlier differing part hides it. Any version made of digits separated by single dots should compare by numeric value, however long its parts are. Results for versions that already compare today must not change.

The check in parse accepts any run of digits between single dots, with no limit on how long a run may be. The comparison loop then feeds each part to Integer.parseInt, which does have a limit. The two disagree about what a legal version is, and the comment above the check admits it: a part too large for an int passes and later makes compareVersion throw NumberFormatException. That is a known hole, not a contract worth keeping.

What makes it unpleasant is where and when it fails. Parsing is the natural moment to learn that a string is unusable, and for malformed text it already yields the invalid sentinel. An oversized part gets through, and the exception comes out of what reads as a plain yes or no question. It is also intermittent. Comparing "2.99999999999" with "1.0" is fine today, because 2 against 1 settles it before the second part is looked at. Comparing the same version with "2.0" reaches the second part and throws. Elsewhere in the program, versions are parsed from app configuration values and map packages are matched against version bounds, so the text probably does not always originate in code we control.

One way out is to have parse turn oversized parts into the sentinel. I don't want that. The string is a perfectly good version by the class's own description, digits separated by single dots, and making it invalid would replace a crash with a silent false from every comparison. A timestamp used as a build number would then never satisfy any bound, which is harder to notice than an exception. Moving to long only pushes the limit further out and leaves the same mismatch. BigInteger would be correct, but all I need is an ordering of digit strings, and that takes very little code without building number objects.

So I compare the digits directly. For each pair of parts I drop the leading zeros, always keeping the last digit so that "000" becomes "0" and not an empty string. Once the zeros are gone, the part with more digits is the larger number. If the lengths match, character order is numeric order, since the check only lets through the characters 0 to 9. A missing part becomes the string "0", which keeps the rule that missing parts count as zero.

Take "1.20240115093000" against "1.2". Under the present lines the first parts are both 1, then Integer.parseInt is given "20240115093000" and throws. Under the new lines the first parts tie, then fourteen digits meet one digit and the result is 1, so the first version is the later one. At the edge of the range, "2147483647" against "2147483648" throws today because the second value is one past the largest int. With the new lines both have ten digits, the last one decides, and the result is -1.

Leading zeros are the case where a naive string comparison would quietly change behaviour. Today "1.09" against "1.9" gives 0, because both second parts parse to 9. Comparing lengths without stripping would call "09" the larger. With the zeros dropped it is "9" against "9" and still 0, and "1.010" against "1.9" is still 1, since "10" is longer than "9". I also pass the result of compareTo through Integer.signum, because String returns a character difference, and the loop should keep answering with -1, 0 or 1 as it does now.

The comments need to follow. The one above the check describes the exception as expected behaviour and would be false afterwards, so it should say that long parts are accepted. The class description and the line introducing the comparison should mention unlimited part length and ignored leading zeros, since those are now deliberate properties. No signature changes, so callers have nothing to adapt; the only difference they can observe is an answer where there used to be an exception.

A test should pin the timestamp case in both directions, the pair around the int limit, and two equal oversized parts giving equality, including when one of them has extra leading zeros. Beside those I would keep the ordinary cases: "1.10" above "1.9", "2" equal to "2.0", "1.09" equal to "1.9", and "1.000" equal to "1".

@@ -2,7 +2,7 @@
  * Dotted numeric version string with comparisons. parse turns an empty string into "0" and any
  * text that is not digits separated by single dots into the sentinel "-1", which isValid rejects.
  * isEqualTo, isAtLeast and isAtMost compare part by part and return false whenever either side is
- * invalid.
+ * invalid. A part may have any number of digits, and its leading zeros are ignored.
  */
 package app.util;
 
@@ -23,15 +23,37 @@
         if (str.isEmpty()) {
             return Version.zero();
         }
-        // "1.2" passes, while "1..2", "1.2." and "v1" become invalid; a part too large for an int
-        // passes this check but makes compareVersion throw NumberFormatException.
+        // "1.2" passes, while "1..2", "1.2." and "v1" become invalid; the length of a part is not
+        // limited, so "1.20240115093000" passes as well.
         if (!str.matches("[0-9]+(\\.[0-9]+)*")) {
             return new Version("-1");
         }
         return new Version(str);
     }
 
-    // Compares dot-separated numeric parts; missing parts count as zero.
+    // Drops leading zeros but always keeps the last digit: "007" gives "7" and "000" gives "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    // Compares two runs of digits by numeric value and returns -1, 0 or 1. The digits are never
+    // converted to a number, so a part cannot be too large.
+    private static int comparePart(String part, String otherPart) {
+        String digits = stripLeadingZeros(part);
+        String otherDigits = stripLeadingZeros(otherPart);
+        // Without leading zeros, the number with more digits is the larger one.
+        if (digits.length() != otherDigits.length()) {
+            return digits.length() < otherDigits.length() ? -1 : 1;
+        }
+        // At equal length, character order is numeric order.
+        return Integer.signum(digits.compareTo(otherDigits));
+    }
+
+    // Compares dot-separated numeric parts of any length; missing parts count as zero.
     private int compareVersion(Version version) {
         String[] split = this.versionString.split("\\.");
         String[] split2 = version.versionString.split("\\.");
@@ -39,13 +61,11 @@
         // gives 0.
         int max = Math.max(split.length, split2.length);
         for (int i = 0; i < max; i++) {
-            int part = i < split.length ? Integer.parseInt(split[i]) : 0;
-            int parseInt = i < split2.length ? Integer.parseInt(split2[i]) : 0;
-            if (part < parseInt) {
-                return -1;
-            }
-            if (part > parseInt) {
-                return 1;
+            String part = i < split.length ? split[i] : "0";
+            String otherPart = i < split2.length ? split2[i] : "0";
+            int result = comparePart(part, otherPart);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
